A reading whose upload fails is stored on the phone but never sent again, and saving a second reading while the first is still uploading makes the first success mark the wrong row as uploaded. Readings should go out one at a time, with each result applied to its own reading. Failed ones should be sent again quietly, without dialog, error or spinner, after the next save or on returning to the screen, and visibly when the screen asks. The spinner should stay until all visible uploads finish, and the screen needs the number of unsent readings.

Two gaps in the upload path share one cause. `savePulse` puts the entity it has just built into the single field `heartRateEntity`, and `apiCallSuccess` later reads that field to decide which row to mark. Nothing ties a callback to the request that produced it, and nothing remembers a reading whose request failed.

The mix-up first. Say "72" is saved and its request is under way, then "75" is saved before the answer arrives. `heartRateEntity` now holds the "75" entity. When the "72" request succeeds, `updateHeartRate` gets the date and time of "75", so a row that has not been confirmed is marked. When "75" succeeds it is marked a second time, and "72" stays unmarked although the server accepted it.

The lost reading is simpler. If "72" fails, `apiCallFailed` sets `showProgress` to false and stores the error. The field still points at the entity, but no line here sends it again, and the next save overwrites it. The user sees an error and has no way to act on it.

The spinner has a related flaw. With two requests under way, whichever callback comes first sets `showProgress` to false, although the other request is still running. One boolean written directly from each callback cannot describe two uploads, so I want it derived from the uploads themselves.

My solution is a small queue inside the view model. Each saved reading becomes a `PulseUpload` holding its entity, its JSON body and whether its outcome should be shown. `mCurrentUpload` is the only one under way, `mUploadQueue` holds those waiting, and `mFailedUploads` holds those that did not go through. With at most one request in flight, a callback can only belong to `mCurrentUpload`, and that settles the matching.

I considered matching on the `apiContract` string the callbacks receive. Every call passes the same `TAG`, and whether that text comes back unchanged would have to be checked in the base class. A separate listener object per request would also work, but the class already acts as the listener and its two overrides would be left without a purpose. Sending serially keeps the listener arrangement as it is, and the cost is only that a second save waits for the first answer.

That choice rests on one assumption: every request handed to `makeRetrofitApiCall` must end in `apiCallSuccess` or `apiCallFailed`. A request that reports neither leaves `mCurrentUpload` set, and later readings wait behind it. Today such a request leaves the spinner showing, so it is already a fault, but the consequence grows and the base class still has to be checked for it.

Failed readings go back into the queue on three occasions. A new save queues them behind the fresh reading, a resume queues them because the user may just have restored the connection, and `retryFailedUploads` does it on request. The first two are quiet: the user did not ask for those sends, so a success dialog or an error about an older reading would be confusing. `takeNextUpload` prefers announced uploads, so a fresh reading never waits behind quiet ones that have not started. A failure does not requeue anything by itself, so a dead connection costs at most one attempt per kept reading on each occasion and cannot loop.

An explicit retry can arrive while a quiet resend is already running. If it looked only at `mFailedUploads`, it would find nothing and the tap would seem ignored. So `retryFailedUploads` turns the running and waiting uploads into announced ones as well, and the spinner and outcome then appear as the user expects.

Walking the same inputs through the new code: "72" is under way and "75" is queued. The success for "72" clears `mCurrentUpload`, marks the "72" row, sets `showSuccessDialog` and starts "75", with the spinner on throughout. If "72" fails instead, the error is stored, "72" moves to the failed list and "75" still goes out. Once "75" succeeds, `unsentReadings` is 1 and the spinner is off. The next save sends the new reading and then "72" again, with the body built at its original save, so its measurement time does not shift.

Some cases need care. The screen saves with `pulseRate.orEmpty()`, so an empty text can reach `savePulse`, and `createJsonElementHeartRate` probably returns null for text that is not a whole number. A null body is still passed to `saveHeartRate` as it is now, but after a failure the reading is not kept, since repeating it cannot help. When the service returns no request, no call is made and the spinner is not raised for that reading, as today, but the reading now stays among the unsent ones. The stored error is cleared as soon as a save is queued, where today that needs an actual request.

The repository result and the API callbacks may arrive on different threads, so the three upload fields share `mUploadLock`. I keep the service call and `makeRetrofitApiCall` outside the lock so that a callback firing immediately cannot block anything. `updateUploadState` is the only writer of `showProgress` and `unsentReadings`, and it applies the dialog or error change in the same state object, so observers never see a new error beside a stale spinner. `unsentReadings` sits last in `HeartUIState` with a default of 0, which leaves existing construction valid.

There are limits I accept. The failed list lives in memory, so it survives as long as the view model and no longer; picking up unmarked rows after a restart needs a repository query that is a separate piece of work. If a request reaches the server but its answer is lost, a resend posts the same body twice, and whether the server tolerates that has to be checked. The resume hook also depends on the view model being registered as a lifecycle observer, which the existing pause handler already relies on.

Tests should use a fake service and pin down the matching first: save "72" and "75", answer both, and expect each row marked once in order. Then fail "72" and expect `unsentReadings` of 1, an error and no spinner. A following save should send the new reading first and the old one second, with no second dialog for the old one, while `retryFailedUploads` should show both spinner and dialog. A last case fails a reading with a null body and expects the count to return to 0.

@@ -3,9 +3,10 @@
  * screen observes. initCameraAndPulseManager must run first, because it sets the pulse support and
  * vibrator that startPulseCheck and tick use. Listener callbacks from startPulseCheck move
  * DetectionState through STARTING, PROGRESS, COMPLETE or ERROR, while tick drives a 15-second
- * progress counter. savePulse stores the reading locally, then posts it as JSON. The API callbacks
- * then either mark the stored row through updateHeartRate and show the success dialog, or record
- * the error.
+ * progress counter. savePulse stores the reading locally, then queues it for upload as JSON. Queued
+ * readings go out one at a time, so each API callback belongs to mCurrentUpload: success marks its
+ * row through updateHeartRate, while failure keeps the reading so that the next save, a resume or
+ * retryFailedUploads can send it again.
  */
 package com.torvotec.heartratetracker.viewmodel
 
@@ -64,10 +65,21 @@
     private lateinit var mPulseSupport: PulseSupport
     var TAG: String = "HeartRateViewModel"
     /**
-     * Set by savePulse and read by apiCallSuccess; while it is null, a success callback changes
-     * nothing.
-     */
-    private var heartRateEntity: HeartRateEntity? = null
+     * Guards the three fields below, since repository and API callbacks may come on other threads.
+     */
+    private val mUploadLock = Any()
+    private val mUploadQueue = mutableListOf<PulseUpload>()
+
+    /**
+     * Readings whose upload did not go through, held in memory until they are queued again.
+     */
+    private val mFailedUploads = mutableListOf<PulseUpload>()
+
+    /**
+     * The one upload under way; while it is null, a success callback neither marks a row nor shows
+     * the dialog.
+     */
+    private var mCurrentUpload: PulseUpload? = null
     private lateinit var mVibrate: Vibrator
 
     data class HeartUIState(
@@ -77,12 +89,27 @@
         var error: String = "",
         var showProgress: Boolean = false,
         var showSuccessDialog: Boolean = false,
-        var errorResponse: ErrorResponse? = null
+        var errorResponse: ErrorResponse? = null,
+        /**
+         * Saved readings whose upload is not confirmed yet: waiting, under way or failed.
+         */
+        val unsentReadings: Int = 0
     )
 
     enum class DetectionState {
         IDLE, STARTING, PROGRESS, COMPLETE, ERROR
     }
+
+    /**
+     * One reading on its way to the server. The body is built once, so a later attempt still
+     * carries the original measurement time. Only an announced upload shows the spinner, the
+     * success dialog or an error.
+     */
+    private data class PulseUpload(
+        val entity: HeartRateEntity,
+        val body: JsonElement?,
+        val announced: Boolean
+    )
 
     /**
      * Builds the upload body from a reading and its timestamp, with start_time and end_time both
@@ -132,6 +159,83 @@
         return obj
     }
 
+    /**
+     * Claims the next upload, or returns null while another one is under way or none is waiting.
+     * Announced uploads go first, so a new reading does not wait behind quiet resends.
+     */
+    private fun takeNextUpload(): PulseUpload? {
+        return synchronized(mUploadLock) {
+            val next = if (mCurrentUpload == null) {
+                mUploadQueue.firstOrNull { it.announced } ?: mUploadQueue.firstOrNull()
+            } else {
+                null
+            }
+            if (next != null) {
+                mUploadQueue.remove(next)
+                mCurrentUpload = next
+            }
+            next
+        }
+    }
+
+    /**
+     * Releases the current upload and returns it. An unsent reading is kept for a quiet resend,
+     * unless it has no body, because sending it again could not succeed either.
+     */
+    private fun finishUpload(sent: Boolean): PulseUpload? {
+        return synchronized(mUploadLock) {
+            val upload = mCurrentUpload
+            mCurrentUpload = null
+            if (upload != null && !sent && upload.body != null) {
+                mFailedUploads.add(upload.copy(announced = false))
+            }
+            upload
+        }
+    }
+
+    private fun requeueFailedUploads() {
+        synchronized(mUploadLock) {
+            mUploadQueue.addAll(mFailedUploads)
+            mFailedUploads.clear()
+        }
+    }
+
+    /**
+     * The only writer of showProgress and unsentReadings. The given change lands in the same state
+     * object, so observers never see a new error or dialog next to an outdated spinner.
+     */
+    private fun updateUploadState(change: (HeartUIState) -> HeartUIState) {
+        synchronized(mUploadLock) {
+            val active = mUploadQueue + listOfNotNull(mCurrentUpload)
+            _uiState.update { currentState ->
+                change(currentState).copy(
+                    showProgress = active.any { it.announced },
+                    unsentReadings = active.size + mFailedUploads.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the next waiting upload if none is under way, and publishes the state in any case.
+     */
+    private fun sendNextUpload(change: (HeartUIState) -> HeartUIState = { it }) {
+        val upload = takeNextUpload()
+        if (upload == null) {
+            updateUploadState(change)
+            return
+        }
+        val request = mRestApiService.saveHeartRate(upload.body)
+        if (request == null) {
+            // Without a request no callback will come, so the reading is set aside at once.
+            finishUpload(sent = false)
+            sendNextUpload(change)
+            return
+        }
+        updateUploadState(change)
+        makeRetrofitApiCall(request, TAG, this)
+    }
+
 
     /**
      * Gives one 50 ms vibration, then counts 150 steps of 100 ms each, so the timer spans 15
@@ -168,38 +272,38 @@
     }
 
     /**
-     * Only hides the spinner and stores the error; the row that savePulse added locally is left as
-     * it is.
+     * Keeps the reading for another attempt and moves on to the next one; the row that savePulse
+     * added locally is left as it is. The failure of a quiet resend is not reported.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, apiContract: String?) {
-        _uiState.update {
-            it.copy(
-                showProgress = false,
-                errorResponse = errorResponse
-            )
+        val upload = finishUpload(sent = false)
+        sendNextUpload { currentState ->
+            if (upload?.announced != false) {
+                currentState.copy(errorResponse = errorResponse)
+            } else {
+                currentState
+            }
         }
     }
 
     override fun apiCallSuccess(response: String?, apiContract: String?) {
-        heartRateEntity?.let {
+        val upload = finishUpload(sent = true)
+        upload?.let {
             GlobalRepo.getInstance().heartRateRepository() {
                 // The row is looked up by date and time, so a blank value in either skips the
                 // update.
-                if (it.date.isNotBlank() && it.time.isNotBlank())
+                if (it.entity.date.isNotBlank() && it.entity.time.isNotBlank())
                     updateHeartRate(
-                        it.date, it.time
+                        it.entity.date, it.entity.time
                     )
             }
-
-            // Inside this lambda, it refers to the UI state and shadows the entity from the outer
-            // let.
-            _uiState.update {
-                it.copy(
-                    showProgress = false,
-                    showSuccessDialog = true
-                )
-            }
-
+        }
+        sendNextUpload { currentState ->
+            if (upload?.announced == true) {
+                currentState.copy(showSuccessDialog = true)
+            } else {
+                currentState
+            }
         }
     }
 
@@ -222,6 +326,21 @@
     }
 
 
+    /**
+     * The user may have restored the connection while away, so failed readings get a quiet new
+     * attempt on return.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    fun resendFailedUploads() {
+        val hasWaiting = synchronized(mUploadLock) {
+            requeueFailedUploads()
+            mUploadQueue.isNotEmpty()
+        }
+        if (hasWaiting) {
+            sendNextUpload()
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // progressPercent only becomes positive inside tick's loop, so this check also ensures
@@ -235,7 +354,8 @@
 
     /**
      * One timestamp c supplies both the local date and time strings and the JSON start and end
-     * times. The network call waits until the local insert's result callback.
+     * times. The reading is queued for upload in the local insert's result callback, and readings
+     * that failed earlier are queued quietly behind it.
      */
     fun savePulse(bpm: String) {
         _uiState.update { currentState ->
@@ -249,21 +369,19 @@
         val timeFormat =
             DateTimeManager.timeFormat
         val currentTime: String = timeFormat.format(c)
-        heartRateEntity = HeartRateEntity(bpm, currentDate, currentTime, false)
+        val heartRateEntity = HeartRateEntity(bpm, currentDate, currentTime, false)
         GlobalRepo.getInstance().heartRateRepository() {
             addHeartRate(
                 heartRateEntity
             )
         }.result {
             val jsonElement = createJsonElementHeartRate(bpm, c)
-            val sendPulseRequest = mRestApiService.saveHeartRate(jsonElement)
-            // If the service returns no request, the spinner is never shown and no API call is
-            // made.
-            sendPulseRequest?.let {
-                _uiState.update { currentState ->
-                    currentState.copy(showProgress = true, errorResponse = null)
-                }
-                makeRetrofitApiCall(it, TAG, this@HeartRateViewModel)
+            synchronized(mUploadLock) {
+                mUploadQueue.add(PulseUpload(heartRateEntity, jsonElement, announced = true))
+                requeueFailedUploads()
+            }
+            sendNextUpload { currentState ->
+                currentState.copy(errorResponse = null)
             }
             // Resets the reading to idle whether or not a request was sent.
             stopHeartRate()
@@ -271,6 +389,26 @@
 
     }
 
+
+    /**
+     * Sends every failed reading again at the user's request. Resends already waiting or under way
+     * become announced too, so the spinner and the outcome are shown for them as well.
+     */
+    fun retryFailedUploads() {
+        val hasWaiting = synchronized(mUploadLock) {
+            requeueFailedUploads()
+            val waiting = mUploadQueue.map { it.copy(announced = true) }
+            mUploadQueue.clear()
+            mUploadQueue.addAll(waiting)
+            mCurrentUpload = mCurrentUpload?.copy(announced = true)
+            mCurrentUpload != null || waiting.isNotEmpty()
+        }
+        if (hasWaiting) {
+            sendNextUpload { currentState ->
+                currentState.copy(errorResponse = null)
+            }
+        }
+    }
 
     // Start the detection
     fun startPulseCheck() {
@@ -341,8 +479,8 @@
     }
 
     /**
-     * Returns the display to its starting values; it does not touch showProgress, the dialog flag
-     * or errorResponse.
+     * Returns the display to its starting values; it does not touch showProgress, the dialog flag,
+     * errorResponse or unsentReadings.
      */
     fun stopHeartRate() {
         _uiState.update { currentState ->
